The handler that reads DLM properties from a native map document builds its element paths only from the SAX local name. A parser that is not namespace aware reports an empty local name, so every path becomes a string of slashes. Nothing matches, no error is raised, and the map's DLM silently gets no properties. The same happens in the handler that extends this one.

Properties should be read correctly whichever kind of parser delivers the events, including documents whose element names carry a namespace prefix. Paths from namespace-aware parsers must stay exactly as they are today.

The handler tracks where it is in the document with a `StringBuffer` named `path`. In `startElement(uri, localName, qName, attributes)` it appends a slash and `localName`. In `endElement(uri, localName, qName)` it cuts `localName.length() + 1` characters off again. The protected two-argument hooks then compare `path` against constants such as `PROPERTY + "/Name"` and `ATTRIBUTE`, and the subclass probably does the same for its own paths.

This is only right when the parser is namespace aware. The SAX contract lets `localName` be the empty string when namespace processing is off. In that case only `qName` carries the element's name.

With such a parser, `<NativeMap><DLMInfo><Properties><Property><Name>p</Name>` makes `path` grow to "/////" by the time the `Name` ends. Each end strips one character, so the stack stays balanced, which is why no exception or corrupt state shows up. But "/////" never equals "/NativeMap/DLMInfo/Properties/Property/Name". No `ReposProperty` is created, no attribute is added, and `updateProperty` is never called. The document parses "successfully" into an empty DLM. The caller in the map definition hands this handler to a generic document parser, so whether namespaces are on depends on code outside this class. The handler should not rely on it.

The fix is to choose the name used in the path in one place. If `localName` is non-empty, use it; that keeps today's paths for namespace-aware parsers byte for byte. Otherwise fall back to `qName`. A qualified name may carry a prefix, as in "nm:Property", while the path constants contain bare names. So the part before the first colon has to be dropped, or a prefixed document would fail in the same silent way. Stripping the prefix matches what a namespace-aware parser would have reported as the local name, so both parser setups produce the same paths.

I want this in a small private static helper called from both `startElement` and `endElement`. The amount trimmed from `path` on end then always equals what was appended on start. If each method worked out the name on its own and they ever disagreed, the path would drift and every later comparison would fail.

Keeping a stack of earlier path lengths would also keep the two in step. But the name is a pure function of the same two arguments SAX passes to start and end of one element, so the helper is enough. A stack would only add state that a later failure could leave behind.

One edge case is an element for which both names are empty. A conforming parser should never report that: with namespaces off the qualified name is required, and with them on the local name is. If it did happen, the path would gain a bare "/" and matching would quietly degrade again. I prefer to throw a `SAXException` that says so. That fits how the class already reports structural problems, such as an attribute without a name. Null arrives only from odd parsers, so the helper treats null like empty.

Nothing else in the matching changes. The constants, the trimming of text, the order checks between a property's Name and its Attributes, and the calls to `addAttribute(attrName, 0, attrValue)` and `updateProperty` stay as they are. The protected hooks keep their signatures. The subclass overrides `startElement(String path)` and `endElement(String path, String value)` and calls `super.endElement`, so it compiles unchanged. It now also receives real paths from non-namespace-aware parsers, which is the point. `createInstance` is untouched, so the call from the map definition behaves as before for documents it already reads correctly.

Comments need to follow. The class comment should say that paths are built from local names, or from prefix-free qualified names when no local name is reported. The javadoc of the path hook, which gives "/NativeMap/DLMInfo" as an example, should state the same rule, because subclass authors depend on that form.

Two examples. With a namespace-aware parser, `localName` "Property" and `qName` "nm:Property": old and new code both append "Property", and nothing changes. With a non-aware parser, `localName` "" and `qName` "Name" under the property: the old code yields the five-slash path and drops the property. The new code yields "/NativeMap/DLMInfo/Properties/Property/Name" and creates `ReposProperty("p")`. A prefixed "nm:Name" from a non-aware parser also becomes "Name".

A test should feed the same small document through a `SAXParserFactory` with namespace awareness switched off, once plain and once with prefixed element names. It should check that the DLM ends up with the same properties and attributes as with a namespace-aware factory. A handler-level test that calls `startElement` and `endElement` directly with empty local names should also check that the path returns to empty after the root closes.

@@ -14,6 +14,9 @@
  * com.ibm.btools.entity.NativeMap.NativeMap) into the map's DLM: each
  * NativeMap/DLMInfo/Properties/Property becomes a ReposProperty of the DLM,
  * its Attributes in order (type 0, text values).
+ * Element paths are built from local names; when the parser reports none
+ * (it is not namespace aware), from the qualified names without prefix, so
+ * the document reads the same with either kind of parser.
  */
 public class XMLDLMPropertyProcessor extends DefaultHandler
 {
@@ -45,7 +48,7 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		path.append('/').append(localName);
+		path.append('/').append(elementName(localName, qName));
 		text.setLength(0);
 		startElement(path.toString());
 	}
@@ -57,13 +60,32 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		String name = elementName(localName, qName);
 		String value = text.toString().trim();
 		text.setLength(0);
 		endElement(path.toString(), value);
-		path.setLength(path.length() - localName.length() - 1);
+		path.setLength(path.length() - name.length() - 1);
 	}
 
-	/** Handles the start of the element at this path, e.g. /NativeMap/DLMInfo */
+	/**
+	 * The name of an element as it appears in the paths: its local name or,
+	 * from a parser that is not namespace aware and so reports no local name,
+	 * its qualified name without any prefix
+	 */
+	private static String elementName(String localName, String qName) throws SAXException
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null || qName.length() == 0)
+			throw new SAXException("An element has neither a local nor a qualified name");
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Handles the start of the element at this path, e.g. /NativeMap/DLMInfo
+	 * (built from unprefixed element names, whatever the parser's namespace setting)
+	 */
 	protected void startElement(String path) throws SAXException
 	{
 	}
